When fake profile pictures are switched on, every discover-history row gets a random avatar each time it is bound. Scrolling the list, or any notify call, makes the same person's picture change as rows are recycled and rebound, which looks broken and makes it hard to recognise people you have talked to. In this list the same name should always show the same placeholder avatar, chosen from the same pool used today. Other screens that ask for a fake avatar should keep their current random behaviour, and a row without a name should still get one.

Today onBindViewHolder reads Splash.show_fake_dp on every bind. When the flag is set, it calls showFakeDp(activity, holder.profileImage). That method picks (int) (Math.random() * 4) and loads one of four drawables through Glide. The comment above that branch already admits the result: a fake avatar is re-picked each time a row is rebound. A RecyclerView rebinds constantly, on scroll, on notifyDataSetChanged and on item changes, so a given HistoryModel cycles through ic_boy, ic_avatar_boy_1, ic_girl and ic_avatar_girl_1 more or less at random. The cause is simply that nothing about the row feeds into the choice.

What I want is a choice that depends on the row and nothing else. The obvious key is historyModel.getName(), because the row already shows it via holder.userName. A given name then always gets the same avatar, whichever holder displays it and however often it is rebound. I take the hash of the name and reduce it to the range 0..3. String.hashCode can be negative and % keeps the sign, so hashCode() % 4 lies in -3..3 and Math.abs of that lies in 0..3. Taking the remainder before the absolute value avoids the Math.abs(Integer.MIN_VALUE) trap. It also avoids Math.floorMod, which older Android API levels may not offer.

I could store the picked index on the model or in a map inside the adapter, but that adds state to keep in sync with historyModelList, and the avatar would still change if the adapter were rebuilt. A hash of the name is stateless and gives the same answer in every screen and every session. Seeding java.util.Random with the name would also work, but it needs a new import and an object per bind for no gain.

showFakeDp is public, and many other classes call the two-argument form: MessageView, FriendAdapter, FriendRequestAdapter, HistoryAdapter, MessageListAdapter, NewOnlineUsersAdapter and OnlineUsersAdapter. They must keep getting a random avatar from the same four, so that signature and behaviour stay. I add a three-argument overload that takes a String key. Both overloads share a private loadFakeDp(activity, profile_photo, imageNo) that holds the existing switch unchanged. The random overload computes its index as before and delegates, so those callers see no difference.

The pool size of 4 now appears in two places that must agree. I hoist it into a private static final FAKE_DP_COUNT, and both the random pick and the keyed pick use it. The switch still has cases 4 and 5 and a default for ic_avatar_girl_2 and ic_avatar_boy_2. Neither overload can reach them, because both stay within 0..3. I leave them alone: widening the pool would change what the other screens show, and this task does not ask for that.

A null name needs handling. getName() may well return null for some history entries. Calling hashCode on null would throw, and the catch in onBindViewHolder would then hide the whole row, which is worse than today. The keyed overload therefore falls back to the random overload when the key is null. That row behaves exactly as it does now, and its name text is set to null as before.

Two examples. For "Bob", hashCode is 66965 and 66965 % 4 is 1. Today the row shows whichever of the four Math.random happens to pick on each bind. With the change it always shows ic_avatar_boy_1. For "Anna", hashCode is 2045632, which divides evenly by 4, so the index is 0 and the row always shows ic_boy. Two different people can share an avatar, but that is true today as well, and with only four images it cannot be avoided.

Comments need mending. The class header says rows show "a random local avatar" and that showFakeDp "is called from onBindViewHolder". Both become inaccurate, so I reword them to say the avatar is picked from the row's name and that onBindViewHolder uses the keyed overload. The comment in onBindViewHolder that says a fake avatar is re-picked on every rebind also becomes false. I rewrite it to say the avatar now depends on the name, while the flag is still read on every bind. The Javadoc on the random overload stays true, since it still multiplies by 4 through the constant; I only note that each call may pick differently.

A test should bind the same HistoryModel into a holder several times and check that the drawable index stays the same. It should also check that "Bob" maps to 1 and "Anna" to 0. For a null name, it should check that the row stays VISIBLE and does not collapse to GONE. Separately, the two-argument overload should still only ever produce indices 0..3.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of untyped objects as discover-history rows, casting each to HistoryModel and
- * showing its name plus either its profile image or a random local avatar, chosen by the static
+ * showing its name plus either its profile image or a local avatar picked from its name, chosen by
+ * the static
  * Splash.show_fake_dp flag. A tap on a row's ConstraintLayout hands that row's HistoryModel to the
  * listener given to the constructor. Any exception while binding, including a ClassCastException
  * for an entry that is not a HistoryModel, hides the row instead of crashing. The static
- * showFakeDp is called from onBindViewHolder and is public.
+ * showFakeDp overloads are public; onBindViewHolder uses the one keyed by the row's name so a
+ * person keeps the same fake avatar across rebinds.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -39,6 +41,10 @@
      */
     private final onItemClickListener onItemClick;
     private Activity activity;
+    /**
+     * Number of fake avatars both showFakeDp overloads choose from (indices 0 to 3).
+     */
+    private static final int FAKE_DP_COUNT = 4;
     public interface onItemClickListener {
         void onClick(HistoryModel historyModel);
     }
@@ -67,10 +73,10 @@
             // is restored before anything else.
             holder.constraintLayout.setVisibility(View.VISIBLE);
 
-            // The flag is read on every bind, so changing it affects rows bound from then on, and
-            // a fake avatar is re-picked each time a row is rebound.
+            // The flag is read on every bind, so changing it affects rows bound from then on. The
+            // fake avatar is derived from the name, so rebinding a row shows the same avatar.
             if (Splash.show_fake_dp) {
-                showFakeDp(activity, holder.profileImage);
+                showFakeDp(activity, holder.profileImage, historyModel.getName());
             } else {
                 Glide.with(activity)
                         .load(historyModel.getProfileImage())
@@ -122,15 +128,35 @@
 
     /**
      * Math.random() lies in [0,1), so multiplying by 4 and truncating yields 0 to 3; for example
-     * 0.8 gives 3.2, then 3, which loads ic_avatar_girl_1.
+     * 0.8 gives 3.2, then 3, which loads ic_avatar_girl_1. Each call may pick a different avatar.
      */
     public static void showFakeDp(Activity activity, ImageView profile_photo) {
         // picks one of the first four avatars (0..3)
-        int randomImageNo = (int) (Math.random() * 4);
+        int randomImageNo = (int) (Math.random() * FAKE_DP_COUNT);
 
+        loadFakeDp(activity, profile_photo, randomImageNo);
+    }
+
+    /**
+     * Picks one of the same first four avatars from the key instead of at random, so the same key
+     * always gets the same avatar; for example "Bob" hashes to 66965, giving 1 and ic_avatar_boy_1.
+     * A null key falls back to the random pick.
+     */
+    public static void showFakeDp(Activity activity, ImageView profile_photo, String key) {
+        if (key == null) {
+            showFakeDp(activity, profile_photo);
+            return;
+        }
+        // hashCode() % 4 lies in -3..3, so its absolute value is 0..3
+        int imageNo = Math.abs(key.hashCode() % FAKE_DP_COUNT);
+
+        loadFakeDp(activity, profile_photo, imageNo);
+    }
+
+    private static void loadFakeDp(Activity activity, ImageView profile_photo, int imageNo) {
         // Each drawable is resolved with ContextCompat.getDrawable and then passed through Glide,
         // so the local avatar goes into the ImageView the same way a remote profile image does.
-        switch (randomImageNo) {
+        switch (imageNo) {
             case 0:
                 Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.ic_boy)).into(profile_photo);
                 break;
